The level and stage numbers are padded to three digits for the level file name by two copies of the same nested ternary, one per number. Any future fix to the padding has to be made twice and can drift. Both names should come from one shared padding rule with unchanged output.

getFormatedLevelNumber and getFormatedStageNumber each hold one long expression. It checks whether the number is below 10 and prefixes "00", else whether it is below 100 and prefixes "0", else it returns the number as is. The two copies differ only in which field they read. Each mixes the getter in the comparisons with the raw field in the concatenation, which makes the line harder to read and to check. The javadoc that explains the padding sits only on the level version, so the stage version looks like an unrelated rule.

I want a single private static method that takes an int and applies the rule, with both getters delegating to it. A static helper fits because the rule depends only on its argument, not on the level's state. The nested ternary can become three plain returns: below 10, below 100, otherwise. The "Pads to three digits" javadoc moves onto the helper, and the level getter keeps a short comment pointing to it. I keep the string concatenation rather than switching to a format pattern. A format call would change the result for a negative stage number, because stageNumber is stored from stageNo without any check. The point is to share the code, not to change what it returns.

The comparisons stay exactly as they are, strictly less than 10 and strictly less than 100. Level 7 gives "007" now and after. Stage 0 gives "000", 42 gives "042", and 123 gives "123". A stage of -1 gives "00-1" today and still does, since -1 is below 10. The loader still builds "level-000-002.lvl" for stage 0 level 2. Both public getters keep their names and return types, so the activity and the load path need nothing else.

A test should pin the boundaries for both getters: 9 gives "009", 10 gives "010", 99 gives "099", 100 gives "100". The level getter can be tested through the constructor. The stage getter probably needs loadLevel, since stageNumber has no setter.

@@ -427,14 +427,24 @@
 	}
 	
 	/**
+	 * Level number padded for the level file name, see padToThreeDigits.
+	 */
+	public String getFormatedLevelNumber() {
+		return padToThreeDigits(this.getLevelNumber());
+	}
+
+	public String getFormatedStageNumber() {
+		return padToThreeDigits(this.getStageNumber());
+	}
+	
+	/**
 	 * Pads to three digits: 7 becomes "007", 42 becomes "042", and 123 or more stays as it is.
-	 */
-	public String getFormatedLevelNumber() {
-		return this.getLevelNumber() < 10 ? "00"+String.valueOf(this.levelNumber) : (this.getLevelNumber() < 100 ? "0"+String.valueOf(this.levelNumber) : String.valueOf(this.levelNumber));
-	}
-
-	public String getFormatedStageNumber() {
-		return this.getStageNumber() < 10 ? "00"+String.valueOf(this.stageNumber) : (this.getStageNumber() < 100 ? "0"+String.valueOf(this.stageNumber) : String.valueOf(this.stageNumber));
+	 * Used for both the stage and the level part of the level file name.
+	 */
+	private static String padToThreeDigits(int number) {
+		if(number < 10) return "00"+String.valueOf(number);
+		if(number < 100) return "0"+String.valueOf(number);
+		return String.valueOf(number);
 	}
 	
 	public void setLevelNumber(int l) {
